readInt and readLong feed only the low two bytes of each value into the digest, so any change in the upper bytes of a version, count, size or timestamp goes undetected by the checksum. Every byte of these values should be hashed, in stream order.

Today readInt and readLong both end with digest.updateShort((short) b). That cast keeps only the lowest 16 bits. As the readShort comment says, updateShort hashes the high byte of that short and then the low byte, so each int or long adds exactly two bytes to the digest. The remaining two or six bytes are read from the input but never hashed.

The index loader reads its version, docCount, totalSize, timestamp and expiry with readLong while digesting is on. It then compares the digest against a stored checksum. With the current code, a corrupted upper half in any of those fields passes the check. For example, readInt of 0x12345678 hashes only 0x56, 0x78. readLong of 4294967296 (0x0000000100000000) hashes 0x00, 0x00, which is exactly what 0 hashes, so the two values are indistinguishable.

I keep using updateShort rather than adding a new int or long method to Md5Digest. That class lives elsewhere, and updateShort already gives the big-endian, high-byte-first order that matches DataInput. For an int I call it on b >>> 16 and then on b. For a long I call it on the shifts 48, 32, 16 and 0. After the fix, 0x12345678 hashes 0x12, 0x34, 0x56, 0x78, and 4294967296 hashes 00 00 00 01 00 00 00 00, which now differs from 0. The values returned to callers do not change. The only difference a caller sees is the digest. I also extend the class comment so it states that shorts, ints and longs are hashed in full.

One thing still has to be checked: the writing side probably computes its checksum over the full value bytes, as any ordinary digest of the stream would. If it does, this fix brings reader and writer into agreement. Checksums produced with the truncated hashing would stop matching. A test should read a known int and a known long through DigestingDataInput. It should compare the digest against an Md5Digest fed the same raw bytes through update(byte[]). It should also check that two longs differing only in their upper 32 bits give different digests.

@@ -3,7 +3,8 @@
  * into an Md5Digest that the caller can fetch through getDigest. Each read goes to the wrapped
  * input first, and only a value it returned is hashed, so an exception from the input leaves the
  * digest untouched. skipBytes, readBoolean, readChar, readFloat and readDouble pass through
- * without touching the digest.
+ * without touching the digest. Shorts, ints and longs are hashed in full, most significant byte
+ * first, in the same order DataInput reads them.
  */
 package com.lanbera.quest.digest;
 
@@ -99,15 +100,21 @@
 
 	public int readInt() throws java.io.IOException {
 		int b = input.readInt();
-		if (digesting)
+		if (digesting) {
+			digest.updateShort((short) (b >>> 16));
 			digest.updateShort((short) b);
+		}
 		return b;
 	}
 
 	public long readLong() throws java.io.IOException {
 		long b = input.readLong();
-		if (digesting)
+		if (digesting) {
+			digest.updateShort((short) (b >>> 48));
+			digest.updateShort((short) (b >>> 32));
+			digest.updateShort((short) (b >>> 16));
 			digest.updateShort((short) b);
+		}
 		return b;
 	}
 
